A sponsor pin only gets details in the languages its pin type defines. When a point in the sponsored pins file brings a detail in a language its type lacks, such as a French name for a point whose type is only in English and German, that detail is silently dropped. Translators then have to add every language to the type just to localise one location.

A point's own named detail in an extra language should show up on the pin. Fields it leaves out should come from the type, preferring the type's detail in the file's default language.

Today buildPinPoints builds a pin's detail list by walking only the type's details. For each type detail it looks up the point detail with the same language through SponsorDetailResolver.findByLang and merges the two with the pick helpers. The address comes only from the point. The point details act purely as overrides. Any point detail whose language matches no type detail is never visited, and the example comment says so outright: "fr is dropped because the type has no fr". Nothing is logged when this happens, so a point-level translation vanishes without a trace. The class header repeats the same limited promise, "points merged with their type's details", and so does the method's javadoc: "Each pin gets one detail per language of its type".

I want the pin to carry an extra detail for every language that only the point supplies. The condition is that the point detail has a name. Type details pass validateDetails, so a type detail always has a lang and a name. Point details skip validation and only have their nulls removed, so a point-only detail could lack a name. With no type detail in that language, there is no name to fall back on. A pin detail without a name would be worse than no detail at all for that language, because a resolver picking it would show an empty title. So a nameless point-only detail is skipped and logged at debug level, as the file does for other dropped entries. A point detail without a lang is skipped without a log, since there is nothing to attach it to.

For the fields a point-only detail leaves out, I need one type detail to borrow from. The file's default language is already in scope as defaultLang, so the natural choice is the type detail in that language, found through findByLang. When the default language is empty or the type has no detail in it, the first type detail is used instead. I guard the empty defaultLang case before calling findByLang. Every existing call passes it a validated, non-empty lang, and I do not want to find out how it treats null.

Kept types probably always have at least one validated detail, because buildPinTypes rejects types whose details are empty after validation. So the fallback should never be null in practice. Even so, the pick helpers have only ever received a non-null second argument. I therefore skip the point-only pass entirely when no fallback exists, rather than hand them a null type detail.

To decide whether a point detail's language is already covered, I call findByLang(lang, details) against the pin details built so far. I do not keep a separate set of strings, for two reasons. First, whatever comparison findByLang uses to match a point detail to a type detail is the same comparison used here, so a point detail that already served as an override is never added a second time. Second, since each added point-only detail goes into details, a second point detail in the same extra language is skipped. That keeps "first one wins", which is the rule findByLang already applies to duplicates in the override pass.

The merge itself is now needed in two places: once with the type detail in its own language, once with the fallback detail in the point's language. Duplicating six setter lines would invite drift, especially for the address rule. So I move the merge into a small private method in PinsCache. It takes the language to stamp, the point detail (possibly null) and the type detail, and keeps the existing comment about the address having no type fallback. The override loop calls it with typeDetail.getLang(), so its output is unchanged. Output order is unchanged too: type languages first in type order, then point-only languages in point order.

Another option would be to run the point details through validateDetails and merge the two lists by language. But validateDetails would also drop nameless point details that only override an address or phone for a type language, and those are valid today. Doing the name check only in the point-only pass keeps override behaviour exactly as it is.

Take the example in the comment, with the default language en. The type details are en{name Cafe, phone 1} and de{name Kaffee}. The point details are en{address Main St} and fr{name Bistro}. Today the pin ends up with en{Cafe, Main St, phone 1} and de{Kaffee, no address}. With the change it also gets fr{Bistro, no address, phone 1}. The name comes from the point. The phone is borrowed from the en type detail, assuming pickPhone prefers the point and falls back to the type, as the en result shows. Now suppose the point detail were fr{address Rue X} without a name. Then fr is still dropped, a debug line names the typeId and fr, and the pin keeps only en and de.

For callers, getPins returns the same SponsorPinData shape. Some pins simply have more detail entries. The map fragment hands the pins to its overlay, which probably resolves a pin's details per language through SponsorDetailResolver. A user whose language is only provided at point level would then see the point's localised name instead of a default-language one. Stations, hasStation and getStationDetail are untouched, and so is the all-or-nothing image download.

The comments that describe the old behaviour need correcting. These are the class header sentence about merged points, the buildPinPoints javadoc sentence about one detail per type language, and the worked example whose last clause says fr is dropped. I rewrite the example to show the fr entry and where its phone comes from.

A test should pin down several cases. The first is the worked example above, including the output order en, de, fr. Second, a nameless point-only detail is dropped. Third, two point details in the same extra language yield one pin detail taken from the first. Fourth, a point detail matching a type language still behaves as an override and is not duplicated. Fifth, with an empty or unmatched default language, the first type detail supplies the borrowed phone, website and logo. Finally, the address of a point-only detail comes from the point and nowhere else.

@@ -3,7 +3,8 @@
  * sponsor pin types and points, and turns each parsed file into an in-memory structure in its
  * transform override. Stations become a map keyed by terminal name, which hasStation and
  * getStationDetail query. Pins become SponsorPinData built from validated types, points merged
- * with their type's details, and icons downloaded for every kept type. refresh fetches both
+ * with their type's details plus any named point detail in a language the type lacks, and
+ * icons downloaded for every kept type. refresh fetches both
  * caches, but only the pins cache reports changes. initCaches and the application field must be
  * set, as SponsorsManagerSingleton does, before other calls.
  */
@@ -299,7 +300,8 @@
 		/**
 		 * A point is dropped when it is null, when its typeId matches no kept type, or when both
 		 * lat and lon are exactly zero, so a point at lat 0, lon 12 is kept. Each pin gets one
-		 * detail per language of its type.
+		 * detail per language of its type, plus one per further language for which the point has
+		 * a named detail.
 		 */
 		private List<SponsorPin> buildPinPoints(
 				SponsoredPins sponsoredPins,
@@ -342,20 +344,36 @@
 
 				// Example: type details [en{name Cafe, phone 1}, de{name Kaffee}] and point
 				// details [en{address Main St}, fr{name Bistro}] give [en{Cafe, Main St, phone 1},
-				// de{Kaffee, no address}]; fr is dropped because the type has no fr.
+				// de{Kaffee, no address}, fr{Bistro, no address, phone 1}] when the default
+				// language is en; fr borrows what it lacks from the default-language type detail.
 				for (SponsorDetail typeDetail : typeDetails) {
 					SponsorDetail pointDetail = SponsorDetailResolver.findByLang(typeDetail.getLang(), pointDetails);
-
-					SponsorDetail pinDetail = new SponsorDetail();
-					pinDetail.setLang(typeDetail.getLang());
-					pinDetail.setName(SponsorDetailResolver.pickName(pointDetail, typeDetail));
-					// Address has no type fallback and comes only from the matching point detail.
-					pinDetail.setAddress(pointDetail != null ? pointDetail.getAddress() : null);
-					pinDetail.setPhone(SponsorDetailResolver.pickPhone(pointDetail, typeDetail));
-					pinDetail.setWebsiteUrl(SponsorDetailResolver.pickWebsiteUrl(pointDetail, typeDetail));
-					pinDetail.setLogoUrl(SponsorDetailResolver.pickLogoUrl(pointDetail, typeDetail));
-
-					details.add(pinDetail);
+					details.add(buildPinDetail(typeDetail.getLang(), pointDetail, typeDetail));
+				}
+
+				// A point detail in a language the type lacks needs its own name, as there is no
+				// type name in that language; its other fields fall back to the type detail in the
+				// default language, or to the first type detail when there is none.
+				SponsorDetail fallbackDetail = CoreUtils.isNullOrEmpty(defaultLang)
+						? null
+						: SponsorDetailResolver.findByLang(defaultLang, typeDetails);
+				if (fallbackDetail == null && !typeDetails.isEmpty()) {
+					fallbackDetail = typeDetails.get(0);
+				}
+				for (SponsorDetail pointDetail : pointDetails) {
+					String lang = pointDetail.getLang();
+					if (fallbackDetail == null
+							|| CoreUtils.isNullOrEmpty(lang)
+							|| SponsorDetailResolver.findByLang(lang, details) != null) {
+						continue;
+					}
+					if (CoreUtils.isNullOrEmpty(pointDetail.getName())) {
+						Logger.logDebug(TAG, String.format(
+								"SponsorPinPoint %s detail lang=%s has no name",
+								point.getTypeId(), lang));
+						continue;
+					}
+					details.add(buildPinDetail(lang, pointDetail, fallbackDetail));
 				}
 				pin.setDetails(details);
 
@@ -363,6 +381,25 @@
 			}
 
 			return pins;
+		}
+
+		/**
+		 * Builds one pin detail in the given language, merging the point detail, which may be
+		 * null, with the type detail through the SponsorDetailResolver pick methods.
+		 */
+		private SponsorDetail buildPinDetail(
+				String lang,
+				SponsorDetail pointDetail,
+				SponsorDetail typeDetail) {
+			SponsorDetail pinDetail = new SponsorDetail();
+			pinDetail.setLang(lang);
+			pinDetail.setName(SponsorDetailResolver.pickName(pointDetail, typeDetail));
+			// Address has no type fallback and comes only from the matching point detail.
+			pinDetail.setAddress(pointDetail != null ? pointDetail.getAddress() : null);
+			pinDetail.setPhone(SponsorDetailResolver.pickPhone(pointDetail, typeDetail));
+			pinDetail.setWebsiteUrl(SponsorDetailResolver.pickWebsiteUrl(pointDetail, typeDetail));
+			pinDetail.setLogoUrl(SponsorDetailResolver.pickLogoUrl(pointDetail, typeDetail));
+			return pinDetail;
 		}
 
 		/**
